When this screen opens, the title reads "跑过的人" until the server's route detail arrives, even though the opening screen usually already knows how many people ran the route. Openers should be able to pass that count as an optional "route_run_count" extra so the title is right immediately. Without the extra, nothing should change.

Right now `initData` only reads `route_lib_id` from the intent. It then waits for `getDetailRouteLib` to answer. The title is set to "%d人跑过" only inside `responeData`, and only when the detail and its runner list are non-null. Until then, or for good if the reply is unusable, the title stays at the "跑过的人" set in `initView`. The route detail screen that opens this one probably already shows a run count, so the title could be correct before any network round trip.

I want an optional int extra, "route_run_count", exposed as a public constant so openers can refer to it. If the extra is present and not negative, the title uses it straight away. The server reply still overrides it, because the server's `getRunCount` stays the authoritative figure. I read the extra with a default of -1 so that "absent" is distinct from a real count of 0. A route nobody has run yet can still show "0人跑过". Both title paths share one formatter that takes a long, so it accepts the preset int and also whatever numeric type `getRunCount` returns. That keeps the "%d人跑过" text from being written in two places. I considered passing the whole runner list from the opener, but the list needs the network reply anyway, and the count is the only cheap value an opener has.

Examples: an opener passing 12 gets "12人跑过" at once. If the reply later says 15, the title becomes "15人跑过". If the reply is null or has no runner list, the title stays "12人跑过" rather than going back to the default. With no extra, or with -1, the title stays "跑过的人" until a usable reply, exactly as today. The grid behaviour and item clicks are unaffected. The file header says the title stays "跑过的人" until a reply, which would become false, so it needs updating.

A test should check three things: the title with no extra, the title with a preset of 0, and that a later reply replaces the preset with the server count.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of a route library and fills a grid with the avatars from its runner list,
- * setting the title to the run count. Until a usable reply arrives, the title stays "跑过的人" and the
+ * setting the title to the run count. Until a usable reply arrives, the title shows the optional
+ * "route_run_count" extra, or "跑过的人" without it, and the
  * grid is empty. Tapping an avatar opens that runner's user zone through UserUtil. UserHeadHolder
  * builds each cell from the runner's id and image version.
  */
@@ -35,6 +36,11 @@
      * 0 when the "route_lib_id" extra is missing.
      */
     private long mRouteLibId;
+    /**
+     * Optional run count known to the opener; shown in the title until the reply replaces it.
+     * Missing or negative values keep the default title.
+     */
+    public static final String EXTRA_RUN_COUNT = "route_run_count";
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -53,6 +59,11 @@
     @Override
     protected void initData(Bundle savedInstance) {
         mRouteLibId = getIntent().getLongExtra("route_lib_id", 0);
+        // A count passed by the opener shows at once; a usable reply still replaces it.
+        int presetCount = getIntent().getIntExtra(EXTRA_RUN_COUNT, -1);
+        if (presetCount >= 0) {
+            initTitle(formatRunTitle(presetCount));
+        }
         // Only the runner list and the run count are used from the detail.
         new HttpRouteApi(this).getDetailRouteLib(mRouteLibId, true, new HttpResponeListener<RouteDetail>() {
             @Override
@@ -61,11 +72,18 @@
                 if (routeDetail != null && routeDetail.getmRLibList() != null) {
                     // The title uses the server's run count, not the list size; a count of 12
                     // shows "12人跑过".
-                    initTitle(String.format("%d人跑过", routeDetail.getRunCount()));
+                    initTitle(formatRunTitle(routeDetail.getRunCount()));
                     mUserAdapter.setData(routeDetail.getmRLibList());
                 }
             }
         });
+    }
+
+    /**
+     * "12人跑过" for a count of 12.
+     */
+    private static String formatRunTitle(long runCount) {
+        return String.format("%d人跑过", runCount);
     }
 
     @Override
